The geometry helpers can build a circle only in the z=0 plane around the origin, and the bisecting plane between two points comes back only as four numbers that cannot be shown in a scene. To show a circle on a tilted plane, or the plane equidistant from two points, a caller has to build an orthonormal frame and the vertices by hand. The helpers should build a circle of given centre, normal and radius, and a square patch of a given plane or of the bisecting plane of two points, ready to add to the scene graph.

Today `getCirclePolygon(double r)` fills `verts[i]` with `(r cos angle, r sin angle, 0)`. The circle is fixed to the origin and to the z=0 plane. `getBisectingPlane(x, y)` returns `(y - x, (|x|² - |y|²)/2)`, which is a plane as a coefficient vector and not as geometry. For x=(0,0,0) and y=(2,0,0) it gives (2,0,0,-2). Its javadoc calls that the plane p0=1, but no builder turns it into something that can be drawn. The scene helpers that build frames and normals probably want to show planes next to those frames. Right now a caller would have to work out a tangent frame and the corner positions alone.

Both features need the same thing: two orthonormal vectors u and v that span the plane perpendicular to a given normal. I will write that once as a private helper, `getPlaneBasis`, and have the circle overload and the plane patch both use it. A cross product with a fixed axis such as z would break when the normal is parallel to that axis. So the helper takes the coordinate axis least aligned with the normalised normal. It picks the index k with the smallest |n[k]|, and on ties the first such index wins because the comparison is strict. It then projects e_k into the plane: u = e_k − n[k]·n, normalised. This never degenerates, because |n[k]| ≤ 1/√3. Then v = n × u, so (u, v, n) is right-handed.

I use the projection instead of a cross product n × e_k on purpose. For n=(0,0,1) the loop keeps k=0, because neither |0| < |0| nor |1| < |0| holds. Then u = (1,0,0) and v = (0,0,1)×(1,0,0) = (0,1,0). A circle built through the new overload with centre at the origin and normal (0,0,1) therefore starts at (r,0,0) and runs the same way as `getCirclePolygon(r)`. A cross product would have started at (0,r,0) and broken that match.

The existing `getCirclePolygon(double r)` stays exactly as it is. I could have made it delegate to the new overload, and with this basis the numbers would agree. But the method is cheap and self-contained, and leaving it alone guarantees that current callers get bit-identical vertices. I only add a sentence to its javadoc pointing to the overload.

The overload `getCirclePolygon(double[] center, double[] normal, double r)` keeps the same angle formula and the same `Constants.circleOrder` vertex count, and it still closes the curve with `IndexedLineSetUtility.createCurveFromPoints(verts, true)`. Each vertex is center + r cos·u + r sin·v. As an example, take center (1,2,3), normal (0,0,5), r=2, and suppose circleOrder were 4. The normal normalises to (0,0,1), and the vertices are (3,2,3), (1,4,3), (-1,2,3) and (1,0,3), up to rounding. Because the normal is normalised inside the helper, its length does not matter.

For drawing a plane, a square patch fits the face-set builder already in the file. `getPlanePatch(plane, center, halfSize, drawEdges)` reads n from the first three coefficients and d from the fourth. It projects `center` orthogonally onto the plane: foot = center − ((n·center + d)/|n|²)·n. It then puts four corners at foot ± halfSize·u ± halfSize·v. The corners go in the order (+,+), (−,+), (−,−), (+,−) in (u, v), which is counterclockwise seen from the side n points to, so the generated face normal should follow n. The face goes through `getIndexedFaceSet` with one face {0,1,2,3}. That keeps the factory handling, the generated face normals and the `drawEdges` switch the same as for any other face set built here.

I let the caller pass a centre instead of always using the foot of the perpendicular from the origin. That foot can lie far from where the interesting geometry is. For a bisecting plane the natural centre is the midpoint of the two points, and that midpoint always lies on the plane. So `getBisectingPlanePatch(x, y, halfSize, drawEdges)` computes the midpoint from the first three components and passes it with `getBisectingPlane(x, y)`. The convenience method only composes the existing helpers and does not repeat the plane formula.

Worked example: x=(0,0,0), y=(2,0,0), halfSize 1. The plane is (2,0,0,-2) and the midpoint is (1,0,0). The offset is (2·1 − 2)/4 = 0, so the foot is (1,0,0). For n=(1,0,0) the least aligned axis is index 1, which gives u=(0,1,0) and v=(1,0,0)×(0,1,0)=(0,0,1). The corners are (1,1,1), (1,-1,1), (1,-1,-1) and (1,1,-1). All of them satisfy p0=1, which matches the javadoc's description of that plane. Today the same inputs give only the four numbers, with no geometry.

Edge cases. A zero normal has no tangent plane, and dividing by |n|² or |n| would spread NaN silently through every vertex. So `getPlanePatch` and `getPlaneBasis` throw an IllegalArgumentException instead. The same covers `getBisectingPlanePatch` with x equal to y, where the bisector is undefined. I read and write only three components for n, centre and midpoint. That way a caller who passes a longer array does not trip length checks in Rn, and it matches how `getBisectingPlane` reads only indices 0 to 2 for the normal. A negative halfSize just rotates the corners by half a turn, and a negative radius rotates the circle by half a turn about its centre. I leave those alone rather than reject them.

Other parts of the file: the header comment lists what the class builds, so it gains the oriented circle and the plane patches. The `getBisectingPlane` javadoc gets a pointer to the patch builder. Nothing that exists changes signature or result. `getIndexedLineSet`, `getPointSet` and `getNormalLine` are untouched, and the scene code built on them keeps getting what it gets now. The existing test of `getBisectingPlane` with (0,0,0) and (2,0,0) still holds.

Tests should pin down several things. The oriented circle with origin centre and normal (0,0,1) should agree with `getCirclePolygon(r)` vertex by vertex. For a tilted normal, every circle vertex should lie at distance r from the centre and be perpendicular to the normal. The bisecting patch for the example above should have exactly the four corners listed, each equidistant from x and y. A plane whose normal is not unit length, such as (0,0,3,-6), should give a patch in z=2. A zero normal should throw.

With that, the oriented circle and both patch builders rest on one basis computation. The existing builders keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds jReality geometry from coordinate arrays: point sets, line sets, face sets, a segment
- * along a normal, a circle polygon, and the plane equidistant from two points. Each builder stores
+ * along a normal, a circle polygon in the z=0 plane or in any plane given by center and normal,
+ * the plane equidistant from two points and square patches drawing such planes. Each builder stores
  * a fresh factory in a static field, sets counts before coordinates and indices, and calls
  * update() before reading the result.
  */
@@ -82,6 +83,7 @@
 	/**
 	 * Places Constants.circleOrder evenly spaced vertices in the z=0 plane as a closed curve. For
 	 * example, 4 vertices with r=1 give (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), up to rounding.
+	 * Use the overload taking a center and a normal to place the circle in any other plane.
 	 */
 	public static IndexedLineSet getCirclePolygon( double r ) {
 		double[][] verts = new double[Constants.circleOrder][3];
@@ -93,13 +95,32 @@
 		}
 		return IndexedLineSetUtility.createCurveFromPoints(verts, true);
 	}
+
+	/**
+	 * Places Constants.circleOrder evenly spaced vertices on the circle of radius r around center,
+	 * in the plane through center perpendicular to normal, as a closed curve. For center (0,0,0)
+	 * and normal (0,0,1) the vertices match those of getCirclePolygon(r).
+	 */
+	public static IndexedLineSet getCirclePolygon( double[] center, double[] normal, double r ) {
+		double[][] basis = getPlaneBasis(normal);
+		double[][] verts = new double[Constants.circleOrder][3];
+		for (int i = 0; i < Constants.circleOrder; i++) {
+			double angle = (2 * i * Math.PI) / Constants.circleOrder;
+			double c = r * Math.cos(angle);
+			double s = r * Math.sin(angle);
+			for (int j = 0; j < 3; j++) {
+				verts[i][j] = center[j] + c * basis[0][j] + s * basis[1][j];
+			}
+		}
+		return IndexedLineSetUtility.createCurveFromPoints(verts, true);
+	}
 	
 	
 	
 	/**
 	 * Returns (n, d) with n = y - x and d = (|x|²-|y|²)/2, so that n·p + d = 0 exactly for points
 	 * p equidistant from x and y. For example, x=(0,0,0) and y=(2,0,0) give (2,0,0,-2), which is
-	 * the plane p0=1.
+	 * the plane p0=1. getBisectingPlanePatch draws this plane as a square face.
 	 */
 	public static double[] getBisectingPlane(double[] x, double[] y) {
 		double[] plane = new double[4];
@@ -110,6 +131,66 @@
 		return plane;
 	}
 
+	/**
+	 * Returns a square face of side 2*halfSize in the plane (n, d) with n·p + d = 0, as returned by
+	 * getBisectingPlane. The square is centered on the orthogonal projection of center onto the
+	 * plane and its vertices run counterclockwise seen from the side n points to.
+	 */
+	public static IndexedFaceSet getPlanePatch( double[] plane, double[] center, double halfSize, boolean drawEdges ){
+		double[] n = { plane[0], plane[1], plane[2] };
+		double nn = Rn.euclideanNormSquared(n);
+		if (nn == 0) {
+			throw new IllegalArgumentException("plane normal must not be zero");
+		}
+		double offset = (n[0] * center[0] + n[1] * center[1] + n[2] * center[2] + plane[3]) / nn;
+		double[] foot = new double[3];
+		for (int j = 0; j < 3; j++) {
+			foot[j] = center[j] - offset * n[j];
+		}
+		double[][] basis = getPlaneBasis(n);
+		double[][] signs = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
+		double[][] verts = new double[4][3];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				verts[i][j] = foot[j] + halfSize * (signs[i][0] * basis[0][j] + signs[i][1] * basis[1][j]);
+			}
+		}
+		return getIndexedFaceSet(verts, new int[][] { { 0, 1, 2, 3 } }, drawEdges);
+	}
+
+	/**
+	 * Returns the square patch of the plane equidistant from x and y, centered on their midpoint.
+	 */
+	public static IndexedFaceSet getBisectingPlanePatch( double[] x, double[] y, double halfSize, boolean drawEdges ){
+		double[] midpoint = { 0.5 * (x[0] + y[0]), 0.5 * (x[1] + y[1]), 0.5 * (x[2] + y[2]) };
+		return getPlanePatch(getBisectingPlane(x, y), midpoint, halfSize, drawEdges);
+	}
+
+	/**
+	 * Returns orthonormal u and v perpendicular to normal with v = n x u for the unit normal n, so
+	 * (u, v, n) is right-handed. u is the coordinate axis least aligned with n, projected into the
+	 * plane and normalized.
+	 */
+	private static double[][] getPlaneBasis( double[] normal ){
+		double[] n = { normal[0], normal[1], normal[2] };
+		double len = Rn.euclideanNorm(n);
+		if (len == 0) {
+			throw new IllegalArgumentException("normal must not be zero");
+		}
+		Rn.times(n, 1.0 / len, n);
+		int k = 0;
+		for (int i = 1; i < 3; i++) {
+			if (Math.abs(n[i]) < Math.abs(n[k])) k = i;
+		}
+		double[] u = new double[3];
+		for (int j = 0; j < 3; j++) {
+			u[j] = (j == k ? 1.0 : 0.0) - n[k] * n[j];
+		}
+		Rn.times(u, 1.0 / Rn.euclideanNorm(u), u);
+		double[] v = Rn.crossProduct(null, n, u);
+		return new double[][] { u, v };
+	}
+
 	
 	
 }
